Reminder notifications cut their text too early, and sometimes in the wrong place. The 100-character limit is applied to the HTML source, so tags nobody sees use up the allowance. An entry with formatted text can lose words although it would easily fit, and a cut can fall inside a tag or an entity.

The limit should apply to the text the user actually reads, with formatting kept. Longer text should still end in "...", placed directly after the last readable character and never splitting a character. Text within the limit should appear whole.

The reminder text is assembled as one HTML string: the title in bold, a line break, then cat and the description. That string is measured with des.length(), cut with des.substring(0, 100) when it is longer, given three dots, and only then passed to Html.fromHtml. So the limit is spent on source characters, while what matters in a notification is the characters left after parsing. The comment above the cut says as much: it counts the 11 characters of the bold tags and the line break as part of the allowance.

Two problems follow from that order. The first is lost content: the description probably carries its own markup, and every tag in it shortens what the user reads. The second is a cut at an arbitrary source position. If position 100 falls inside a tag, the parser receives an unfinished tag with the dots stuck to it, and the dots may vanish along with it. If it falls inside an entity such as &amp;, the user probably sees a stray fragment of it. Neither depends on the entry being long to read.

A concrete case: the title is run, cat is empty, and the description is <font color="#336699">to move quickly on foot</font><br><font color="#336699">to operate</font>. The title part takes 14 source characters and the description 95, so des is 109 long and gets cut. The first 100 characters end after "to opera", and the notification reads run, to move quickly on foot, to opera... on three lines. Once parsed, the whole text is only 38 characters, counting the two line breaks. Under the new lines it is below the limit and is returned untouched, ending in "to operate".

The remedy is to swap the order: parse first, then measure and cut the parsed text. I considered keeping the cut on the source and making it smarter, by skipping over tags while counting or backing up to the last closed tag. That means a small hand-made HTML scanner that has to agree with Html.fromHtml about entities, collapsed spaces and paragraph breaks. The parser already answers the question of what is readable, so measuring its result is simpler and cannot disagree with it. Merely raising the limit would hide the symptom for some entries and still cut inside tags.

Cutting the parsed text must not throw away the formatting. Calling toString on it and taking a substring would lose the bold title. A SpannableStringBuilder built over the range from 0 to the cut copies the characters together with the spans in that range, and it is itself a Spanned, so showNotification can receive it exactly as it receives the parsed text now. The dots are appended afterwards as ordinary characters. This needs one extra import from the same android.text package that Html and Spanned come from.

Parsed HTML often ends in line breaks, for instance after a closing paragraph tag. If those counted, a text with 99 readable characters and two trailing breaks would be declared too long and get dots although nothing is missing. I therefore look for the end of the last non-whitespace character and compare that with the limit. Text that fits is returned as the parser produced it, trailing breaks included, so short reminders look as they do today.

The same search helps at the cut itself. If character 100 is a space or a line break, the dots would otherwise stand apart from the last word, or on a line of their own. Stepping back over whitespace puts them straight after the last readable character. Before that, one more check: if the character just before the cut is a high surrogate, the cut moves back by one, so that an emoji or a rare ideograph is left out as a whole and not halved. The shortened text can thus be a little under 100 characters before the dots, never over.

For a long plain description the effect is modest. With the title run and 200 letters without markup or spaces, the present lines keep 86 letters of the description. The new lines keep 96, because the title and one line break take only 4 of the 100. The result is 103 characters long with the dots, now counted in what the user reads.

Parsing the complete description costs more than parsing at most 103 characters. This happens once per reminder shown, and the string is already in memory, so I accept it. Very large entries on slow devices still have to be checked. The limit and the dots become named constants, the text building moves into a private static method, and the comment about counting markup goes, since it would no longer be true. The public signature of showNotification stays, and AlarmController, which builds an Intent for this receiver class, is not affected.

Tests should pin the 38-character example as shown whole, a readable length of exactly 100 without dots, and 101 with them. They should also cover trailing line breaks beyond the limit, an entity whose source spans position 100, a space at the cut, and a surrogate pair across it. One check should confirm that the title is still bold after shortening. These need the real Html and span classes, so they probably belong on a device or a runner that supplies the Android framework.

@@ -4,7 +4,8 @@
  * alarm id it loads that alarm and cancels it if it is gone or disabled. Otherwise it schedules
  * the next one-shot firing before deciding whether to notify today. On a selected weekday it
  * raises the alarm's count, prepares the dictionary for single-app builds, picks a random entry
- * from the alarm's source through DatabaseHelper, and passes it to showNotification.
+ * from the alarm's source through DatabaseHelper, and passes it to showNotification. The text
+ * is shortened by its readable characters, after the HTML has been parsed.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -47,6 +49,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private static final String default_notification_channel_id = "default";
+    // Longest reminder text in readable characters, not counting the dots that mark a cut.
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final String CUT_MARK = "...";
 
 
     /**
@@ -103,6 +108,44 @@
         // The id is offset by 10000, e.g. alarm 3 posts as 10003, so a later firing of the same
         // alarm replaces its earlier notification.
         notificationManager.notify(idAlarm + 10000, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the reminder text from HTML parts: the title in bold on its own line, then the
+     * category label and the description. Text with more than MAX_TEXT_LENGTH readable
+     * characters is cut there and ends in CUT_MARK; its formatting is kept.
+     */
+    private static Spanned buildNotificationText(String title, String category, String description) {
+        // The HTML is parsed before anything is measured, so tags and entities neither use up the
+        // limit nor get cut in half.
+        Spanned text = Html.fromHtml("<b>" + title + "</b><br>" + category + description);
+
+        // Line breaks that the markup leaves at the end do not make a text too long.
+        if (getReadableEnd(text, text.length()) <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        // A surrogate pair that crosses the limit is left out as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        end = getReadableEnd(text, end);
+
+        // Copying the range into a builder keeps the spans, such as the bold title.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+        shortened.append(CUT_MARK);
+        return shortened;
+    }
+
+    /**
+     * Returns the position after the last non-whitespace character before the given end.
+     */
+    private static int getReadableEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -251,17 +294,7 @@
                         }
 
                         String name = item.title ;
-                        String des = "<b>" + dictItem.title + "</b><br>" + cat + description;
-
-                        // The 100-character cut counts HTML markup too: a 40-character title plus
-                        // the 11 characters of <b></b><br> leaves 49 for the category and
-                        // description, and the trimmed text ends in "..." for 103 characters.
-                        if (des.length() > 100) {
-                            des = des.substring(0, 100);
-                            des += "...";
-                        }
-
-                        Spanned text = Html.fromHtml(des);
+                        Spanned text = buildNotificationText(dictItem.title, cat, description);
                         showNotification(context, idItem, alarmId, MainActivity.class, text, name);
                     }
                 }
